The followed-feed adapter repeats itself in two areas. The like button and like count are bound by the same code in the full bind and in the "updateThumb" rebind. The analytics event for goods, live and expand taps is assembled in full at four places, each repeating the same page code and event number. A change to either rule has to be made in every copy, and a missed copy gives a card that looks different after a like, or a tap reported differently. Keep each rule in one place, with display and posted events exactly as today.

The like state is written twice. The full bind sets `isSelected` on `R.id.btn_thumb` from `item.tradeFarmerTalkVO?.isLike() == 1`, then sets the text of `R.id.thumb_num_tv` through `formatToAdd` and hides it when the count is not positive. The "updateThumb" branch of the payload bind repeats all three steps with the same expressions.

These two copies have to agree because they draw the same views for the same item. A card is first drawn by the full bind, and a like then refreshes it through the payload. If someone changes the hiding rule in only one copy, the count appears or disappears depending on which path ran last, and that is hard to spot in review because each copy looks correct on its own.

The analytics event has the same weakness on a larger scale. The goods strip tap, the expand callback, the live banner tap and the goods banner tap each build a `BuryingPointModel` with `SpmPage.SPM_PAGE_NB.code` and "104091", and each calls `parseToContent()` on a `TypeAndValue`. Only the `TypeAndValue` really differs between them: its type, its value, and the `refId` taken from the card's `contentCode`.

The four copies are not even written alike. Two of them name `spmPage` and `spmEvent`, while the expand and goods banner copies pass the same two values by position. The expand copy also stores the parsed content in a local called `p` first. A reader has to compare them closely to learn that they all send the same page and event, so the variation hides a fact that the code should state once.

I want one private function for each rule. `bindThumb(holder, item)` takes over the like state and count, and both `convert` overloads call it. `postClickEvent(content)` takes over the page code, the event number, the parsing and the post, and the four tap handlers call it with the content they already build.

For the like state, an alternative is to let the "updateThumb" branch run the full bind again. That would remove the duplicate too, but it would defeat the purpose of a payload, which is to refresh the like views without touching the rest of the card. A small shared function keeps the partial rebind partial.

For the event, I considered a function that takes the type, the value and the item, and builds the `TypeAndValue` itself, which would also absorb the repeated `refId`. The values come from different places, though: `goodsId`, `talkId`, the live `route` and the banner model's `id`. Such a signature would have to commit to one declared type for all of them. Taking a finished `TypeAndValue` leaves each argument checked by the constructor that already accepts it, at the price of one repeated `refId` line per call.

I also considered merging the two goods taps completely, navigation included, since both call `goodsInfoRoute` with a goods id, `promType` and `promId` before posting. The fields come from two different models, `AMAGoods` in the strip and the banner model in the banner. A shared function would need three parameters plus the item to save a single navigation line. I leave navigation in the handlers, so the order stays visible there: the route opens first, then the event is posted.

The hiding condition deserves care when it moves. The present expression is `item.tradeFarmerTalkVO?.likeNum ?: 0 <= 0`, which works because the elvis operator binds tighter than `<=` in Kotlin, and the present comment spends two lines explaining that. In `bindThumb` I write `(talk?.likeNum ?: 0) <= 0`. The parentheses change nothing in the result, and the comment can then describe the rule instead of the operator precedence.

Take an item whose talk has `isLike()` returning 1 and `likeNum` 5. Today both binds select the icon, set the text to `formatToAdd(5)` and evaluate `5 <= 0`, which is false, so the count stays shown. With `bindThumb` both do exactly that. If `tradeFarmerTalkVO` is null, `null == 1` is false, so the icon is unselected, and the count falls back to 0 and is hidden, again as today. A `likeNum` of 0 with a present talk also hides the count.

For the event, take a goods banner page with id "1001" on a card whose `contentCode` is 42. Today the handler posts a model with the `SPM_PAGE_NB` code, "104091" and the parsed content of goods type, value "1001" and `refId` "42". The new handler builds the same `TypeAndValue`, and `postClickEvent` parses it and adds the same page and event. A null `contentCode` still gives a null `refId`, because the safe call stays at the call site. The switch from positional to named arguments for two of the copies relies on `spmPage` and `spmEvent` being the first two constructor parameters, which is almost certainly so given the values passed.

The conditions that decide whether an event is sent must stay where they are. A strip entry without a `goodsId` and a banner page without an `id` never enter their `let` blocks, and the expand callback posts only inside the `run` on `tradeFarmerTalkVO`, after `openTextAction` has been invoked. `postClickEvent` therefore contains no checks of its own. In the live case the event value has to remain the same `route` that was passed to `toLiveDetailListActivity`.

Nothing changes for the code that creates the adapter. `AMAHaveDataFrag` constructs `AMADataAdapter` with a lambda taking the position and the talk data, and neither the constructor nor that call is affected. Both new functions are private and use only classes and helpers that the adapter already uses, so no import has to change.

A test should pin down that the two bind paths agree. For a null talk and for like counts of 0 and 5, a full bind and an "updateThumb" rebind should leave the same selected state, text and visibility. For the events, a test that captures what reaches `EventBusUtils.post` should check all four taps for the same page code and "104091", and for their own type, value and `refId`. The expand tap is worth its own case, because its type is the `SPM_PAGE_NB_TEXT_DETAIL` code rather than a `ParamContentType`, and that difference has to survive.

@@ -120,15 +120,11 @@
                         goodsId?.let {
                             this@AMADataAdapter.context.goodsInfoRoute(goodsId = it, promType = promType, promId = promId)
                             //Spm:商品弹窗点击事件
-                            EventBusUtils.post(
-                                BuryingPointModel(
-                                    spmPage = SpmPage.SPM_PAGE_NB.code,
-                                    spmEvent = "104091",
-                                    content = BuryingPointModel.TypeAndValue(
-                                        type = ParamContentType.TYPE_GOODS.type,
-                                        value = it,
-                                        refId = item.contentCode?.toString()
-                                    ).parseToContent()
+                            postClickEvent(
+                                BuryingPointModel.TypeAndValue(
+                                    type = ParamContentType.TYPE_GOODS.type,
+                                    value = it,
+                                    refId = item.contentCode?.toString()
                                 )
                             )
                         }
@@ -244,18 +240,12 @@
                         item.tradeFarmerTalkVO?.run {
                             openTextAction.invoke(holder.absoluteAdapterPosition, this)
 
-                            val p = BuryingPointModel.TypeAndValue(
-                                SpmPage.SPM_PAGE_NB_TEXT_DETAIL.code,
-                                value = this.talkId,
-                                refId = item.contentCode?.toString()
-                            ).parseToContent()
-
                             //Spm：点击展开
-                            EventBusUtils.post(
-                                BuryingPointModel(
-                                    SpmPage.SPM_PAGE_NB.code,
-                                    "104091",
-                                    content = p
+                            postClickEvent(
+                                BuryingPointModel.TypeAndValue(
+                                    SpmPage.SPM_PAGE_NB_TEXT_DETAIL.code,
+                                    value = this.talkId,
+                                    refId = item.contentCode?.toString()
                                 )
                             )
                         }
@@ -271,18 +261,7 @@
         //分享
         holder.setGone(R.id.btn_menu_root, item.type != 2)
         //点赞
-        holder.getView<ImageView>(R.id.btn_thumb).run {
-            // Selected only when isLike() returns 1, so a missing tradeFarmerTalkVO leaves it
-            // unselected. The count below is hidden when likeNum is null or not positive: the
-            // elvis binds tighter than <=, so null becomes 0 and 0 <= 0 hides it, while 5 is shown
-            // through formatToAdd.
-            this.isSelected = item.tradeFarmerTalkVO?.isLike() == 1
-        }
-        //点赞数量
-        holder.setText(R.id.thumb_num_tv, formatToAdd(item.tradeFarmerTalkVO?.likeNum))
-            .setGone(
-                R.id.thumb_num_tv, item.tradeFarmerTalkVO?.likeNum ?: 0 <= 0
-            )
+        bindThumb(holder, item)
     }
 
     /**
@@ -299,15 +278,38 @@
         when (payloads.getOrNull(0) as? String) {
             "updateThumb" -> {
                 //点赞
-                holder.getView<ImageView>(R.id.btn_thumb).run {
-                    this.isSelected = item.tradeFarmerTalkVO?.isLike() == 1
-                }
-                //点赞数量
-                holder.setText(R.id.thumb_num_tv, formatToAdd(item.tradeFarmerTalkVO?.likeNum))
-                    .setGone(R.id.thumb_num_tv, item.tradeFarmerTalkVO?.likeNum ?: 0 <= 0)
-            }
-        }
-
+                bindThumb(holder, item)
+            }
+        }
+
+    }
+
+    /**
+     * Binds the like icon and count, for the full bind and the "updateThumb" payload alike. The
+     * icon is selected only when isLike() returns 1, so a missing tradeFarmerTalkVO leaves it
+     * unselected. The count is hidden when likeNum is null or not positive, and is otherwise
+     * shown through formatToAdd.
+     */
+    private fun bindThumb(holder: BaseViewHolder, item: AMAData) {
+        val talk = item.tradeFarmerTalkVO
+        holder.getView<ImageView>(R.id.btn_thumb).isSelected = talk?.isLike() == 1
+        //点赞数量
+        holder.setText(R.id.thumb_num_tv, formatToAdd(talk?.likeNum))
+            .setGone(R.id.thumb_num_tv, (talk?.likeNum ?: 0) <= 0)
+    }
+
+    /**
+     * Posts the analytics event for a tap on a card. Every tap shares the same page and event
+     * code; only the content tells what was tapped.
+     */
+    private fun postClickEvent(content: BuryingPointModel.TypeAndValue) {
+        EventBusUtils.post(
+            BuryingPointModel(
+                spmPage = SpmPage.SPM_PAGE_NB.code,
+                spmEvent = "104091",
+                content = content.parseToContent()
+            )
+        )
     }
 
     private fun initBanner(
@@ -345,15 +347,11 @@
                         RouteHelper.toLiveDetailListActivity(route)
 
                         //Spm:点击直播
-                        EventBusUtils.post(
-                            BuryingPointModel(
-                                spmPage = SpmPage.SPM_PAGE_NB.code,
-                                spmEvent = "104091",
-                                content = BuryingPointModel.TypeAndValue(
-                                    type = ParamContentType.TYPE_LIVE_DETAIL.type,
-                                    value = route,
-                                    refId = item.contentCode?.toString()
-                                ).parseToContent()
+                        postClickEvent(
+                            BuryingPointModel.TypeAndValue(
+                                type = ParamContentType.TYPE_LIVE_DETAIL.type,
+                                value = route,
+                                refId = item.contentCode?.toString()
                             )
                         )
                     }
@@ -366,15 +364,11 @@
 
                         context.goodsInfoRoute(goodsId = it, promType = model.promType, promId = model.promId)
                         //Spm:点击商品详情
-                        EventBusUtils.post(
-                            BuryingPointModel(
-                                SpmPage.SPM_PAGE_NB.code,
-                                "104091",
-                                content = BuryingPointModel.TypeAndValue(
-                                    ParamContentType.TYPE_GOODS.type,
-                                    value = it,
-                                    refId = item.contentCode?.toString()
-                                ).parseToContent()
+                        postClickEvent(
+                            BuryingPointModel.TypeAndValue(
+                                ParamContentType.TYPE_GOODS.type,
+                                value = it,
+                                refId = item.contentCode?.toString()
                             )
                         )
                     }
